Writing a shape node back to an element that already carries stroke width, stroke color or paint style leaves the old value behind when the node has returned to its default. A shape reset to width 1 on an element that still says 3 is read back as 3, so the user's change is lost. After a write-back, the element must describe the node's current width, color and style. Elements that have none of these attributes must still receive only the non-default ones, with the stored attribute names and value encodings unchanged.

The bridge moves three values between a shape element and its node: stroke width under attribute 656, stroke color under 256 and paint style under 672. buildShape reads them onto the node, buildElement writes them back in bulk, and the mutation handler writes one at a time. The bulk path and the single path disagree about what to do with a default, and that disagreement is the problem.

In buildElement each write is guarded by one comparison against the default: width not equal to 1, color not equal to Color.BLACK, style not equal to ShapeNode.DEFAULT_PAINT_STYLE. When the node holds the default, nothing touches the element. That is sound for an element without the attribute, because absence is how a default is expressed. It is wrong for an element that already has the attribute, because skipping the write then means keeping the earlier value rather than stating the default.

Take an element whose 656 holds 3 and a node whose stroke width is now 1.0. Today the test strokeWidth != 1 is false, so 656 stays at 3. When buildShape next runs on that element, it finds a non-null value and sets the node's stroke width from it, so the shape comes back three wide. With the new condition the comparison is still false, but the attribute exists, so 656 is overwritten with the converted 1.0 and the next read gives a width of 1.

Color behaves the same way. An element with red under 256 and a node set back to black keeps red today, because strokeColor != Color.BLACK is false. Under the new rule the presence of 256 is enough to write black over it. For a node that is green, both the old and the new condition hold on the color comparison alone, and green is written either way.

The rule I want is therefore: write the value if it differs from the default, or if the element already has that attribute. The first half is what exists now, so every element that receives an attribute today still receives it. The second half adds only the stale case. An element with none of the three attributes and a node at width 1, black and the default style still gets none of them, which keeps documents as sparse as they are.

The alternative that suggests itself is to take the attribute off the element when the node is at its default. That would give the sparsest result, but nothing in this class deletes an attribute, and I would have to check whether Element offers such an operation and what it does to anything listening. Overwriting uses the same setAttribute call the bridge already relies on, and an explicit default is already something the mutation handler produces, since it writes whatever the node holds without comparing it to anything.

Another option is to write all three values unconditionally. It would cure the stale value, but every plain shape would then gain three attributes it does not need, and saved content would grow and differ from what it is now for no reason. The existing omission is deliberate, so I keep it and narrow it to the case where it is true that absence means default.

Presence is tested with getAttribute returning non-null, which is exactly the test buildShape uses to decide whether to apply a value. That symmetry matters: whatever the reader would pick up is what the writer must correct. If getAttribute could return something inherited rather than the element's own value, the write would put an explicit default on the element, which would still make the read-back right.

Adding the presence check three times to the current code would make the second copy of each conversion harder to follow, because the mutation handler already repeats the same setAttribute calls with the same numbers. So I gather the node-to-element conversion into one private method that takes the attribute name, writes the node's value and reports whether it knew the name. buildElement decides whether to write, and the method decides how.

The mutation handler then reduces to returning the result of that method for event type 2. Its answer has to stay the same: true for 672, 256 and 656, and not true for anything else. StrokeElementBridge extends this class and goes on to its own handling only when the inherited onMutation returns false and the event type is 2, so an unknown attribute name has to yield false and leave the element alone. The cast to ShapeNode and the element lookup stay ahead of the call, as they are.

The numbers 656, 256 and 672 appear in the reading code, the mutation handler and the bulk writer. I give them private names, since the new condition would otherwise mention each of them more often still. They are stored attribute names, so the values themselves must not move, and making them private avoids promising anything to the subclasses. The paint style continues to be written as its ordinal, and the remark explaining that FILL is 0, STROKE is 1 and FILL_AND_STROKE is 2 moves to the one place where the ordinal is taken.

The width comparison remains an exact float comparison. A width of 1.0 counts as the default and 1.0001 does not, so on an element without 656 the first is omitted and the second is written, as today. Width is still considered first, then color, then style, so the order of the writes is unchanged. With the style no longer held in a local variable, the Paint import has no use left and goes.

TextBoxElementBridge also extends this class and calls the inherited buildElement, so it picks up the new rule. It overrides buildShape, and if that version does not read the three attributes, a text box node could overwrite a value on an existing element that it never took in. It already does that today for any non-default value, so the exposure is not new in kind, but it is worth checking how often buildElement runs there on an element that is not fresh.

A test should pin both halves of the rule. One case puts 3 under 656, a non-black color under 256 and a non-default style under 672, builds from a node at the defaults, and checks that reading the element back gives width 1, black and the default style. A second builds onto a bare element from the same node and checks that all three attributes are still absent. A third sends a type 2 mutation for each name and for one unrelated name, checking the return value and that the unrelated one changes nothing. The class comments that say defaults are always left out need to state the exception, or they become false.

@@ -1,14 +1,14 @@
 /*
  * Converts between shape elements and ShapeNode graphics nodes in both directions.
  * createGraphicsNode copies the stroke width, stroke color and paint style attributes onto a new
- * ShapeNode. buildElement writes them back only where they differ from width 1, black and the
- * default paint style. onMutation copies a single changed attribute from a node to the element
- * bound to it in the context.
+ * ShapeNode. buildElement writes them back where they differ from width 1, black and the default
+ * paint style, and also where the element already has the attribute, so that no old value stays
+ * behind. onMutation copies a single changed attribute from a node to the element bound to it in
+ * the context.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.elnovex.dom.Element;
 import com.elnovex.dom.Value;
@@ -22,6 +22,11 @@
  *
  */
 public class SVGShapeElementBridge extends AbstractGraphicsNodeBridge {
+
+	// Names of the three shape attributes as they are stored on the element.
+	private static final int ATTR_STROKE_WIDTH = 656;
+	private static final int ATTR_STROKE_COLOR = 256;
+	private static final int ATTR_PAINT_STYLE = 672;
 
 	/**
 	 * createGraphicsNode casts the base result to ShapeNode, which holds as long as this method
@@ -45,18 +50,15 @@
 	protected void buildShape(BridgeContext ctx,
 							  Element e,
 							  ShapeNode shapeNode) {
-		// 656: stroke width attribute
-		Value attr = e.getAttribute(656);
+		Value attr = e.getAttribute(ATTR_STROKE_WIDTH);
 		if (attr != null) {
 			shapeNode.setStrokeWidth(SVGUtilities.convertFloat(attr, 1.0f));
 		}
-		// 256: stroke color attribute
-		attr = e.getAttribute(256);
+		attr = e.getAttribute(ATTR_STROKE_COLOR);
 		if (attr != null) {
 			shapeNode.setStrokeColor(SVGUtilities.convertInt(attr, Color.BLACK));
 		}
-		// 672: paint style attribute
-		attr = e.getAttribute(672);
+		attr = e.getAttribute(ATTR_PAINT_STYLE);
 		if (attr != null){
 			shapeNode.setStyle(SVGUtilities.convertPaintStyle(attr, ShapeNode.DEFAULT_PAINT_STYLE));
 		}
@@ -95,27 +97,7 @@
             case 2: {
                 ShapeNode node = (ShapeNode) e.getTargetNode();
                 Element elem = mBridgeContext.getElement(node);
-                switch (e.getAttrName()) {
-                    case 672: {
-	                    // The paint style is stored as its enum ordinal: FILL is 0, STROKE is 1
-	                    // and FILL_AND_STROKE is 2.
-	                    elem.setAttribute(672,
-	                                      SVGUtilities.convertInt(node.getStyle().ordinal()));
-                        return true;
-                    }
-                    
-                    case 256: {
-	                    elem.setAttribute(256,
-	                                      SVGUtilities.convertInt(node.getStrokeColor()));
-                        return true;
-                    }
-                    
-                    case 656: {
-	                    elem.setAttribute(656,
-	                                      SVGUtilities.convertFloat(node.getStrokeWidth()));
-                        return true;
-                    }
-                }
+                return writeShapeAttribute(e.getAttrName(), node, elem);
             }
         }
 
@@ -123,32 +105,54 @@
 	}
 
 	/**
-	 * Default values are left out, so a node with width 1, black color and the default style gets
-	 * none of the three attributes from this method.
+	 * Writes the node's current value of one shape attribute to the element, default or not.
+	 * Returns false and leaves the element alone when the name is not one of the three.
+	 */
+	private static boolean writeShapeAttribute(int attrName, ShapeNode node, Element e) {
+		switch (attrName) {
+			case ATTR_STROKE_WIDTH:
+				e.setAttribute(attrName, SVGUtilities.convertFloat(node.getStrokeWidth()));
+				return true;
+
+			case ATTR_STROKE_COLOR:
+				e.setAttribute(attrName, SVGUtilities.convertInt(node.getStrokeColor()));
+				return true;
+
+			case ATTR_PAINT_STYLE:
+				// The paint style is stored as its enum ordinal: FILL is 0, STROKE is 1
+				// and FILL_AND_STROKE is 2.
+				e.setAttribute(attrName, SVGUtilities.convertInt(node.getStyle().ordinal()));
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Default values are left out where the element lacks the attribute, so a node with width 1,
+	 * black color and the default style adds none of the three. An attribute the element already
+	 * has is always overwritten, since skipping it would keep the old value.
 	 */
 	public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
 		super.buildElement(ctx, node, e);
 		
 		ShapeNode shapeNode = (ShapeNode) node;
 
-        float strokeWidth = shapeNode.getStrokeWidth();
-        // This is an exact float comparison: 1.0 is left out, while 1.0001 is written.
-        if (strokeWidth != 1) {
-        	e.setAttribute(656,
-        				   SVGUtilities.convertFloat(strokeWidth));
+        // This is an exact float comparison: 1.0 counts as the default, while 1.0001 does not.
+        if (shapeNode.getStrokeWidth() != 1
+        		|| e.getAttribute(ATTR_STROKE_WIDTH) != null) {
+        	writeShapeAttribute(ATTR_STROKE_WIDTH, shapeNode, e);
         }
 
-        int strokeColor = shapeNode.getStrokeColor();
-        if (strokeColor != Color.BLACK) {
-        	e.setAttribute(256,
-                           SVGUtilities.convertInt(strokeColor));
+        if (shapeNode.getStrokeColor() != Color.BLACK
+        		|| e.getAttribute(ATTR_STROKE_COLOR) != null) {
+        	writeShapeAttribute(ATTR_STROKE_COLOR, shapeNode, e);
         }
-        
-        final Paint.Style style = shapeNode.getStyle();
-        final int styleValue = style.ordinal();
-        if (style != ShapeNode.DEFAULT_PAINT_STYLE){
-        	e.setAttribute(672,
-        				   SVGUtilities.convertInt(styleValue));
+
+        if (shapeNode.getStyle() != ShapeNode.DEFAULT_PAINT_STYLE
+        		|| e.getAttribute(ATTR_PAINT_STYLE) != null) {
+        	writeShapeAttribute(ATTR_PAINT_STYLE, shapeNode, e);
         }
 	}
 }
